The feedback card is a one-way street. As soon as a rating button is tapped, the card switches to the detail step, and nothing on it leads back, so a mistaken tap cannot be corrected before sending.

Let the user tap the detail title or description to return to the rating buttons. The earlier rating should be marked there, the keyboard should not stay open, and any comment or contact already entered must survive. Screens that embed the card need to be able to switch this off, for example while feedback is being sent. It should be on by default.

The card has two states, and the path between them runs in one direction. The initialiser calls `setState(FeedbackState.CHOICE)` once, and `setRate` calls `setState(FeedbackState.DETAIL)`. Nothing on the card gives the user a way to return to the choice state, so the first tap on a rating button is final.

That matters because the rating is the main content of the feedback. A user who means to tap the good rating and hits the bad one next to it can only send the wrong value or abandon the card. The detail step shows a description that depends on the rating, so the user probably notices the mistake at exactly the point where it can no longer be corrected.

The detail title and description are the natural place for the way back. They belong to the detail step by name, and the description is the text that tells the user which rating was taken. A dedicated back button would need a new layout element and probably a new string or icon, while these two views already exist. Both get the same click listener, so the user does not have to hit one particular line of text.

Tappable text needs some sign that it reacts. I resolve the platform's `selectableItemBackground` attribute from the theme and set it on each of the two views, but only where the view has no background yet. A background that the layout defines therefore stays as it is, and in that case the view simply shows no extra touch feedback.

Returning to the choice state should not look like starting over. The earlier rating has to be recognisable, and that requires knowing whether the user has picked one at all. The present `rate` field cannot tell me that, because it starts as `FeedbackRate.GOOD`: an untouched card and a card rated GOOD hold the same value.

I therefore store the pick in a nullable `chosenRate` and turn `rate` into a read-only property that returns `chosenRate ?: FeedbackRate.GOOD`. The comment on the field says that a send before any rating is chosen reports 3, and that default has to hold. Since `rate` keeps its name and its type, code that reads it inside the class needs no adjustment. The only assignment I have to adapt is the one in `setRate`.

For the marking itself I set `isSelected` on the button that matches `chosenRate` and lower the alpha of the other two to 0.4. The selected flag is useful to accessibility services and to any drawable with a selected state. I cannot rely on the button drawables having such a state, though, so the alpha difference makes the mark visible in any case. The dimmed buttons stay enabled, because picking one of them is the whole point of going back.

I apply the marking only in `returnToChoice`, not in the initialiser. A fresh card therefore shows its three buttons exactly as the layout defines them. By the time a user can tap the detail title or description, a rating has gone through `setRate`, so one button always matches when the marking runs. After a second trip back it is recomputed for all three buttons, so no stale mark from an earlier pick survives.

Take a user who taps the bad rating by mistake. Under the present lines `rate` becomes `FeedbackRate.BAD`, the detail state appears, and a tap on the description does nothing. Under the new lines that tap brings the choice state back with the bad button at alpha 1 and the other two at 0.4. Tapping the good button then runs `setRate` with `FeedbackRate.GOOD`, which sets `chosenRate` to GOOD and opens the detail state with the description for that rating. For comparison, a card on which nothing has been tapped holds null in `chosenRate`, and `rate` still yields GOOD, as it does today.

The keyboard needs attention as well. If the user is typing a comment and then taps the title, the input would vanish while the keyboard stayed open over the rating buttons. Before switching state I check `hasFocus()`, hide the keyboard through `InputMethodManager` and clear the focus. I do this first, so a focus listener on the input runs while the detail step is still displayed. When nothing on the card has focus, the keyboard is left alone, since it may belong to another field on the screen.

Going back touches neither `comment` nor `contact`. Someone who corrects a rating probably still wants the text they have typed, and losing it would punish the correction. The hidden input fields should keep their text too, because only the visibility of their container changes, although I would confirm this on a device together with the code that writes `comment`.

There is one situation in which going back is wrong: while feedback is on its way. The card does not know when a send finishes, because it only hands the values to a listener, so the embedding screen has to decide. `isRateChangeAllowed` serves that purpose. It is true by default, and its setter switches `isClickable` on both views, so with false a tap on them no longer triggers the listener. I prefer this to locking automatically on send, because the card could not tell when a failed send should unlock it again. `FeedbackViewHolder` looks this view up in its item layout, so if it ever sets the property to false, it should set it back to true when the row is reused.

Existing callers keep working without changes. `FeedbackRateClickListener` calls `applyRate` with the three `FeedbackRate` values, and `applyRate` still passes the value to `setRate`. The header comment describes the flow between the two states, so it has to mention the way back and the property that controls it.

A test should rate a card BAD, click the description, and check that the choice layout is visible, that only the bad button is selected and that the other two have alpha 0.4. It should then rate the card GOOD and check that a send reports 3 with the comment and contact set beforehand. Two more cases are worth pinning down: a send on an untouched card still reports 3, and with `isRateChangeAllowed` set to false neither the title nor the description is clickable. The keyboard behaviour is easier to check by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step feedback card. A choice state holds three rating buttons, and a detail state
  * holds a description and a send button. setState shows one of the two layouts, and setRate stores
- * the rating, switches to the detail state and fills in the matching description. The outside
- * click listener classes receive this view. The companion functions applyRate and sendFeedback
+ * the rating, switches to the detail state and fills in the matching description. While
+ * isRateChangeAllowed is true, a tap on the detail title or description leads back to the choice
+ * state, where the earlier rating is marked. The outside click listener classes receive this
+ * view. The companion functions applyRate and sendFeedback
  * give outside code access to the private setRate and sendListener. Sending reports the numeric
  * rate together with comment and contact.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.redmadrobot.app.R
 import kotlinx.android.synthetic.main.view_chat_feedback.view.*
@@ -37,9 +41,32 @@
 
     private var state: FeedbackState = FeedbackState.CHOICE
     /**
-     * Defaults to GOOD, so a send before any rating is chosen reports 3.
-     */
-    private var rate: FeedbackRate = FeedbackRate.GOOD
+     * The rating picked last, or null until one is picked. It is kept when the choice state is
+     * shown again, so that the earlier pick can be marked there.
+     */
+    private var chosenRate: FeedbackRate? = null
+    /**
+     * Falls back to GOOD, so a send before any rating is chosen reports 3.
+     */
+    private val rate: FeedbackRate
+        get() = chosenRate ?: FeedbackRate.GOOD
+
+    /**
+     * The detail views that lead back to the choice state when tapped.
+     */
+    private val detailHeaders: List<View>
+        get() = listOf(view_chat_feedback_detail_title, view_chat_feedback_detail_description)
+
+    /**
+     * Whether the user can go back from the detail state and pick another rating. Can be turned
+     * off from outside, for example while the feedback is being sent.
+     */
+    var isRateChangeAllowed: Boolean = true
+        set(value) {
+            field = value
+            detailHeaders.forEach { header -> header.isClickable = value }
+        }
+
     /**
      * Public and written from outside; init resets both to null.
      */
@@ -70,6 +97,16 @@
         view_chat_feedback_detail_send_button.setOnClickListener(
             FeedbackChatClickListener(this, context)
         )
+
+        // The touch feedback shows that the headers react. A background from the layout is kept.
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        detailHeaders.forEach { header ->
+            if (header.background == null) {
+                header.setBackgroundResource(touchFeedback.resourceId)
+            }
+            header.setOnClickListener { returnToChoice() }
+        }
 
         // Starts in the choice state, so the detail layout is hidden.
         setState(FeedbackState.CHOICE)
@@ -93,7 +130,7 @@
      * set.
      */
     private fun setRate(rate: FeedbackRate) {
-        this.rate = rate
+        chosenRate = rate
         setState(FeedbackState.DETAIL)
         val ratingStringRes = when (rate) {
             FeedbackRate.GOOD -> R.string.view_chat_feedback_detail_description_good
@@ -133,7 +170,50 @@
         sendListener = listener
     }
 
+    /**
+     * Shows the rating buttons again. Comment and contact are left as they are.
+     */
+    private fun returnToChoice() {
+        releaseInput()
+        markChosenRate()
+        setState(FeedbackState.CHOICE)
+    }
+
+    /**
+     * Closes the keyboard only if the focus is inside this card.
+     */
+    private fun releaseInput() {
+        if (!hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        clearFocus()
+    }
+
+    /**
+     * Selects the button of the chosen rating and dims the other two, which stay enabled.
+     */
+    private fun markChosenRate() {
+        FeedbackRate.values().forEach { buttonRate ->
+            val isChosen = buttonRate == chosenRate
+            val button = getRateButton(buttonRate)
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1f else OTHER_RATE_ALPHA
+        }
+    }
+
+    private fun getRateButton(rate: FeedbackRate): View =
+        when (rate) {
+            FeedbackRate.GOOD -> view_chat_feedback_good_rate_button
+            FeedbackRate.NORMAL -> view_chat_feedback_normal_rate_button
+            FeedbackRate.BAD -> view_chat_feedback_bad_rate_button
+        }
+
     companion object {
+        private const val OTHER_RATE_ALPHA = 0.4f
+
         @JvmStatic
         fun applyRate(view: FeedbackChatView, rate: FeedbackRate) {
             view.setRate(rate)
